The methods that fetch authors, followers, following, blocked-by, friends and app-user ids all return null if the local copy cannot be written, even when the server has answered correctly. The same happens when the author a list belongs to cannot be resolved. Callers then see a failed request and lose data that has already arrived. A successful reply should reach the caller whether or not it can be stored locally. Storage problems should still be printed, and failed requests or unreadable replies should keep returning null as they do today.

Each of these fetch methods does two jobs inside one try block. It turns a server reply into a list, and then it writes that list, or something carrying it, into the local store. The caller is interested in the first job; the second only saves work later. Because both sit under the same catch, a failure in the second job is treated exactly like a failure in the first.

The comments state the result openly. The one on fetchAuthors says it returns null when any step throws, the one on fetchFollowers says null when anything throws, and the one on fetchPelnetoUsers says null on any exception. Saving is one of those steps, so an exception from the store turns a good reply into a null that looks the same as a network error.

There is a second way into the same trap, and it needs no broken store. In the followers, following, blocked-by and friends methods, the code asks getAuthors for the one author, checks that the returned list is not empty, and calls a setter on element 0 straight away. A non-empty list does not promise a non-null element. As I understand getAuthors, it keeps a null entry for an id that neither the store nor the server can supply, so the emptiness check passes and the setter call throws a NullPointerException.

Take fetchFollowers with aId a1 and a reply whose aL array is a1, b2, c3. After the author's own id is removed, ids holds b2 and c3. If a1 cannot be resolved, authors is a list with a single null in it, author is null, author.setFollowers(ids) throws, and the caller gets null. With the new lines, getAuthor gives null, the storing block is skipped, nothing is printed for it, and the caller receives b2 and c3.

The other example is fetchAuthors for a1 and a2, where both authors parse well but saveAll throws. Today the whole result is dropped and the method returns null, as its comment says. Afterwards the exception is printed and the two parsed authors come back, with their time fields already set, since that loop runs before the save. The only loss is that a later lookup probably has to ask the server again.

The cure is to give the storing step its own try and catch in each method, placed after the list is complete. Inside it I do what is done now: load the author, set the list, stamp the time, save. Outside it nothing moves, so a reply that cannot be parsed still ends in the outer catch and a failed request still produces null.

A null check alone would be smaller, and it would deal with the unresolved author. It would leave the store failure as it is, though, and would do nothing at all for fetchAuthors or fetchPelnetoUsers, where no author is looked up before the save. The inner catch alone would also rescue the list in both cases, but it would print a NullPointerException for what is a foreseeable situation. I want both: the check for the expected case and the catch for the unexpected one.

I also consider pulling the storing step into one shared private method. The four author lists use different setters and different time fields: setFollowers with setReadCount, setFollowing with setCommentCount, setGroups with setRank, setBadges with setShareCount. A common method would need a callback or a switch to choose between them, which is heavier than the few lines it saves. Repeating the short block keeps each method readable on its own and matches how they are already written.

Another option would be to create a bare Author with just the id when the lookup gives null, and save the list on that. I decide against it. A record with an id and a follower list but no name or picture would probably satisfy later lookups, and the real author might then never be fetched. Returning the list without storing it is the safer outcome.

Inside the block I switch from getAuthors with a one-element list to getAuthor, which already serves the single-id case and hands back an Author or null. That removes the cast and the emptiness check, and leaves one plain null test. The existing remark that this lookup may itself post to the server still matters, so it stays in fetchFollowers, reworded for the method now being called.

Callers notice one difference: in these situations they get a list where they used to get null. FeedBuildTask uses the ids from fetchFollowers, fetchFollowing, fetchFriends and fetchBlockedBy, and FeedFragment takes its poster ids from fetchFollowing, so both gain real data. A caller that handles a returned list today needs nothing new, because the content is the same as after a successful save. When the save does not happen, the time stamp is not stored either. FeedBuildTask passes an author's comment count to isReloadDue, so a list that is not stored probably just gets requested again, which is the right way to recover.

In fetchPelnetoUsers the existing check before the save stays in place, so an empty list is still not written. I put the construction of the PelnetoUsers object inside the new try together with the save, since it exists only to be stored. The return of usersIds follows directly after, and a throwing save no longer prevents it from being reached. The inner catches take Exception and print the stack trace, just as the outer ones do, so an Error still passes through as before.

Three comments would become false and have to follow the code. The one on fetchAuthors must limit its null case to steps before the save, the one on fetchFollowers must say that the ids come back unstored when the author cannot be resolved or saved, and the one on fetchPelnetoUsers must separate a storing failure from the other exceptions. Leaving them would invite the next reader to treat null as a sign of a storage problem.

Tests should pin down three things for the author lists: with an unresolvable author the ids are returned and no save is attempted, with a store that throws on save the ids are returned, and with a healthy store the author is saved carrying the list and a fresh time stamp. For fetchAuthors and fetchPelnetoUsers a throwing save is the case to cover. A reply whose array is missing should still give null from fetchFollowers, so that the boundary between fetching and storing stays where I put it. The store and the HTTP client are reached through getInstance, so such tests probably need some way to replace both, and that still has to be checked.

@@ -64,7 +64,8 @@
 	/**
 	 * Sends all ids in one POST and returns the parsed authors after saving them. Returns null
 	 * when the id list is empty, the status is not 200, the reply has no usable d object, or any
-	 * step throws.
+	 * step before the save throws. A failed save is only printed, and the authors are returned
+	 * all the same.
 	 */
 	public List fetchAuthors(List authorIds) {
 		List authors = null;
@@ -105,7 +106,13 @@
 						}
 						// Saving here is what lets a later getAuthors call find these ids in the
 						// store without another request.
-						CouchbaseManager.getInstance().saveAll(authors);
+						try {
+							CouchbaseManager.getInstance().saveAll(authors);
+						} catch (Exception e) {
+							// The parsed authors are complete, so a failed save must not lose
+							// them for the caller.
+							e.printStackTrace();
+						}
 					}
 				}
 
@@ -121,8 +128,9 @@
 	/**
 	 * Posts to authors/followers/get for one id and returns the follower ids with that id removed.
 	 * The same list is stored on the author via setFollowers, with the current time in its
-	 * read-count field. Returns null on a non-200 status or when anything throws, including a
-	 * reply without d.
+	 * read-count field; when that author cannot be resolved or saved, the ids are returned without
+	 * being stored. Returns null on a non-200 status or when anything before the storing throws,
+	 * including a reply without d.
 	 */
 	public List fetchFollowers(String aId) {
 		List<String> ids = null;
@@ -147,13 +155,19 @@
 				// List.remove(Object) drops only the first occurrence of the author's own id.
 				if(ids.contains(aId))
 					ids.remove(aId);
-				// getAuthors may itself post to the server when this author is not yet stored.
-				List authors = getAuthors(Arrays.asList(aId));
-				if (StringUtils.isNotEmpty(authors)) {
-					Author author = (Author) authors.get(0);
-					author.setFollowers(ids);
-					author.setReadCount(System.currentTimeMillis());
-					CouchbaseManager.getInstance().save(author);
+				// The list is complete at this point, so a problem while storing it is printed
+				// and the ids are still returned.
+				try {
+					// getAuthor gives null for an id it cannot resolve, and may itself post to
+					// the server when this author is not yet stored.
+					Author author = getAuthor(aId);
+					if (author != null) {
+						author.setFollowers(ids);
+						author.setReadCount(System.currentTimeMillis());
+						CouchbaseManager.getInstance().save(author);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
 			}
 		} catch (Exception e) {
@@ -188,12 +202,16 @@
 				ids = MiscUtils.jsonArrayToStrings(arr);
 				if(ids.contains(aId))
 					ids.remove(aId);
-				List authors = getAuthors(Arrays.asList(aId));
-				if (StringUtils.isNotEmpty(authors)) {
-					Author author = (Author) authors.get(0);
-					author.setFollowing(ids);
-					author.setCommentCount(System.currentTimeMillis());
-					CouchbaseManager.getInstance().save(author);
+				// A problem while storing the list must not lose the fetched ids.
+				try {
+					Author author = getAuthor(aId);
+					if (author != null) {
+						author.setFollowing(ids);
+						author.setCommentCount(System.currentTimeMillis());
+						CouchbaseManager.getInstance().save(author);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
 			}
 		} catch (Exception e) {
@@ -266,12 +284,16 @@
 				json = json.getJSONObject("d");
 				JSONArray arr = json.getJSONArray("bbL");
 				ids = MiscUtils.jsonArrayToStrings(arr);
-				List authors = getAuthors(Arrays.asList(aId));
-				if (StringUtils.isNotEmpty(authors)) {
-					Author author = (Author) authors.get(0);
-					author.setGroups(ids);
-					author.setRank(System.currentTimeMillis());
-					CouchbaseManager.getInstance().save(author);
+				// A problem while storing the list must not lose the fetched ids.
+				try {
+					Author author = getAuthor(aId);
+					if (author != null) {
+						author.setGroups(ids);
+						author.setRank(System.currentTimeMillis());
+						CouchbaseManager.getInstance().save(author);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
 			}
 		} catch (Exception e) {
@@ -335,7 +357,7 @@
 	/**
 	 * Posts to authors/veoozusers/get and returns the ids in d's aL array minus the signed-in
 	 * user's id from SessionManager. Returns null when d is absent, on a non-200 status, or on any
-	 * exception.
+	 * exception before the list is stored; a failure to store it is only printed.
 	 */
 	public List fetchPelnetoUsers(String aId) {
 		List usersIds = null;
@@ -372,8 +394,13 @@
 				// Checked after the removal: if the only id was the signed-in user, nothing is
 				// saved and the previously stored document stays.
 				if (StringUtils.isNotEmpty(usersIds)) {
-					PelnetoUsers users = new PelnetoUsers(usersIds);
-					CouchbaseManager.getInstance().save(users);
+					try {
+						PelnetoUsers users = new PelnetoUsers(usersIds);
+						CouchbaseManager.getInstance().save(users);
+					} catch (Exception e) {
+						// The ids are still returned below.
+						e.printStackTrace();
+					}
 				}
 				return usersIds;
 			}
@@ -493,12 +520,16 @@
 				ids = MiscUtils.jsonArrayToStrings(arr);
 				if(ids.contains(aId))
 					ids.remove(aId);
-				List authors = getAuthors(Arrays.asList(aId));
-				if (StringUtils.isNotEmpty(authors)) {
-					Author author = (Author) authors.get(0);
-					author.setBadges(ids);
-					author.setShareCount(System.currentTimeMillis());
-					CouchbaseManager.getInstance().save(author);
+				// A problem while storing the list must not lose the fetched ids.
+				try {
+					Author author = getAuthor(aId);
+					if (author != null) {
+						author.setBadges(ids);
+						author.setShareCount(System.currentTimeMillis());
+						CouchbaseManager.getInstance().save(author);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
 			}
 		} catch (Exception e) {
